The floating navigation always sits 12 dp in from the sides and the bottom, and 6 dp from the top. Nothing can change these margins, so a settings screen or a theme that wants a tighter or roomier floating bar has no way to ask for one. Callers should be able to set the side/bottom margin and the top margin in dp, and read them back. When the bar is floating, a change should take effect at once and keep the current side insets. Negative margins should be rejected. The defaults must stay 12 dp and 6 dp.

Right now `applyPadding` has the floating look built into it. It uses `dpToPx(12)` twice, once for the side padding added to `start` and `end` and once for the extra bottom padding on top of `bottomInset`. It uses `dpToPx(6)` for the top. When not floating, all three are zero. The only inputs a caller controls are the two side insets. `setFloating` passes them after reading window insets, and the restore task passes them after reading type insets. So there is no way to change how far the floating bar sits from the edges.

I want two margins kept on the host in dp: a side margin that covers left, right and bottom, and a top margin. They default to 12 and 6, so nothing changes unless someone asks. I keep one value for the sides and bottom instead of three, because the current code already ties them together through the same `dpToPx(12)` value. Splitting them would add options nobody has asked for.

Reapplying is the awkward part. `applyPadding(start, end)` needs the side insets, and those come from the window only inside `setFloating` and in the restore task. I could re-read insets through `j3.i_2.a(this.container)` the way `setFloating` does. That would copy its null handling, though, and it can give different results from whatever the restore task last applied. The simpler way is to have `applyPadding` remember the `start` and `end` it was given. A margin change can then call it again with the same values. `bottomInset` is already stored on the host, so the bottom side needs nothing new.

The new setter takes both margins in dp and throws `IllegalArgumentException` if either is negative. A negative margin would pull the content under the insets, so it is always a mistake. If both values equal the current ones it does nothing, which matches the early return in `setFloating`. Otherwise it stores them, and it reapplies padding only while `isFloating()` is true. In the docked state the margins contribute nothing, so a relayout there would be wasted. When the bar next floats, `setFloating` calls `applyPadding` and picks up the new values. The margin fields stay private, with getters, so callers cannot skip the reapply step. I also add a line to the header comment for the new setter and rewrite the comment inside `applyPadding` so it no longer says the margins are fixed.

Edge cases. If the margins are set before anything has floated, the saved insets are still zero. No reapply happens in that case, because the bar is not floating, and `setFloating(true)` overwrites the saved insets before using them. Once `setFloating` has run, the saved insets always match what the container is padded with. Zero margins are allowed and give exactly the inset padding, the same as docked. Existing callers are unaffected. The restore task still sets `bottomInset` and calls `applyPadding(a, c)`, and now it also refreshes the saved insets as a side effect. `SettingsToggleListener` still calls `setFloating(checked)` with the same result. `NavigationContent` reads only `isFloating()` and `hostState`.

An example at density 2, with no side insets and `bottomInset` 48, floating. Today the padding is 24, 12, 24, 72 (left, top, right, bottom). With the defaults the new code gives the same 24, 12, 24, 72. After setting the margins to 16 dp and 8 dp, it gives 32, 16, 32, 80, applied right away. Another example, with side insets of 10 and 20 px: margins of 0 and 0 while floating give 10, 0, 20, 48.

A test should check that the default padding is unchanged in both states. It should check that changing the margins while floating repads immediately, with the last insets kept. It should check that changing them while docked leaves the padding at the insets alone until `setFloating(true)`. And it should check that negative values throw and leave the earlier margins in place.

@@ -2,7 +2,8 @@
  * Hosts a Compose view inside a blur frame and pads it for a floating or docked look. The
  * constructor builds the container and its content, then registers a restore task and a layout
  * listener. floatingState drives isFloating; setFloating updates it, tells the container,
- * refreshes insets and recomputes the padding through applyPadding.
+ * refreshes insets and recomputes the padding through applyPadding. setFloatingMargins changes
+ * the floating side/bottom and top margins and reapplies the padding while floating.
  */
 package app.statusbar;
 
@@ -23,6 +24,12 @@
     public final l0.h1_2 hostState = new l0.h1_2(0);
     public ItemSelectAction2 panel;
     public int bottomInset;
+    // Margins in dp used while floating: the side margin also pads the bottom.
+    private int floatingSideMarginDp = 12;
+    private int floatingTopMarginDp = 6;
+    // Side insets from the last applyPadding call, reused when the margins change.
+    private int lastStartInset;
+    private int lastEndInset;
     public final l0.k1_2 floatingState = l0.u_2.r(Boolean.FALSE);
 
     public NavigationHost(HostContext context, ActivityIntConsumer blurDrawer) {
@@ -48,6 +55,28 @@
         return (Boolean)this.floatingState.getValue();
     }
 
+    public final int getFloatingSideMargin() {
+        return this.floatingSideMarginDp;
+    }
+
+    public final int getFloatingTopMargin() {
+        return this.floatingTopMarginDp;
+    }
+
+    public final void setFloatingMargins(int sideDp, int topDp) {
+        if (sideDp < 0 || topDp < 0) {
+            throw new IllegalArgumentException("Floating margins must not be negative");
+        }
+        if (this.floatingSideMarginDp == sideDp && this.floatingTopMarginDp == topDp) {
+            return;
+        }
+        this.floatingSideMarginDp = sideDp;
+        this.floatingTopMarginDp = topDp;
+        if (this.isFloating()) {
+            this.applyPadding(this.lastStartInset, this.lastEndInset);
+        }
+    }
+
     public final void setFloating(boolean value) {
         if (this.isFloating() == value) {
             return;
@@ -69,13 +98,16 @@
     }
 
     public final void applyPadding(int start, int end) {
-        int padding = this.isFloating() ? this.dpToPx(12) : 0;
+        this.lastStartInset = start;
+        this.lastEndInset = end;
+        int padding = this.isFloating() ? this.dpToPx(this.floatingSideMarginDp) : 0;
         int left = start + padding;
-        int top = this.isFloating() ? this.dpToPx(6) : 0;
+        int top = this.isFloating() ? this.dpToPx(this.floatingTopMarginDp) : 0;
         int right = end + padding;
-        // Floating adds 12 dp at the sides and bottom and 6 dp on top. At density 2 with no side
-        // insets and bottomInset 48, the padding is 24, 12, 24, 72.
-        padding = this.bottomInset + (this.isFloating() ? this.dpToPx(12) : 0);
+        // Floating adds the side margin (12 dp by default) at the sides and bottom and the top
+        // margin (6 dp by default) on top. At density 2 with the defaults, no side insets and
+        // bottomInset 48, the padding is 24, 12, 24, 72.
+        padding = this.bottomInset + (this.isFloating() ? this.dpToPx(this.floatingSideMarginDp) : 0);
         this.container.setPadding(left, top, right, padding);
         this.container.requestLayout();
     }
